Logout clears the preferences file and then writes the kept values back one commit at a time. Until the last write lands, the file has no device id and no privacy consent. A request made during that window gets a fresh device id. If the process dies there, the consent and the id are lost.

Creating the device id on first use is also a read followed by a write. Two requests at the same moment can each create and send a different id.

The device id must stay stable, and logout must never leave a half-cleared file.

Today logout reads five values it wants to keep: the teacher-in flag, the consent flag, the typed user name, the device id and the push token. It then runs sharedPreferences.edit().clear().commit(). After that it calls setIsTeacherIn, setAgree, setUserName, put("uniqueId", ...) and setPushDeviceToken. Each of those goes through put or putBoolean, and each opens its own editor and commits. So logout ends up as six separate commits.

After the first commit, both the in-memory map and the file are empty. The kept values come back one by one over the next five commits.

The header comment says OkHttpUtils puts this class's values on every request, and getUniqueId is one of the BaseProvider methods it uses. Those requests very probably run on worker threads, not on the thread that calls logout. The comment on logout also mentions that the login screen logs out every time it opens, so logout is not rare. It is likely to happen while a request is being built.

Here is the race in logout. Say the stored device id is "U1" and the consent flag is true. A request thread calls getUniqueId right after the clear commit and before put("uniqueId", uniqueId). It reads "", generates a new UUID, say "U2", stores it, and sends "U2" in its header. Moments later logout writes "U1" back. The server has now seen two device ids from one device in the same second.

The process can also be killed inside that window. Then the file stays cleared. The next start has no consent flag, so isAgree returns false and the user is asked again. The device id is also gone, and the next request creates a third id.

getUniqueId has the same kind of problem on its own, even without logout. It reads the key and finds it empty, builds a UUID and stores it. Nothing ties the read to the write. On a fresh install, two requests can start together and both read "". Thread A stores "X" and sends "X". Thread B stores "Y" and sends "Y". Every later read returns "Y", so the id sent with the first request is never seen again.

For logout, the platform already gives me the right tool: one editor can carry a clear() together with puts. SharedPreferences documents that the clear is applied first, no matter whether it comes before or after the put calls in the chain. So I can build one editor: clear, then put back teacherIn, agree, userName, uniqueId and pushDeviceToken, then commit once.

The in-memory map is swapped under the preferences' own lock. Any reader therefore sees either the full old contents or the new contents with the kept values, never an empty map. The file is also written once, and the implementation keeps a backup while it writes. A crash leaves either the old file or the new one. In the example above, the request thread now reads "U1" whether it runs before or after the commit, so it never generates "U2". The consent flag is true at every moment.

Since the kept values are no longer written through the setters, I have to use the exact key strings those setters use: "teacherIn", "agree", "userName", "uniqueId" and "pushDeviceToken". The old comment explaining that the device id went through put because it has no public setter stops being relevant, so I drop it.

I considered a lighter option: keep the separate commits and only reorder them so the device id is written back first. That narrows the window but does not close it, and it does nothing for the consent flag if the process dies. Another option is to switch to apply. That would not make six edits atomic either, and it would break the header's promise that a value is on disk when its setter returns. One editor with one commit is the only option that fixes both the reader race and the crash case.

For getUniqueId, the single commit is not enough, because the read and the write are separate calls. I add a private lock object next to the sharedPreferences field. getUniqueId does its read, its check and its put inside a synchronized block on that lock.

I also wrap logout's body in the same lock. That way getUniqueId cannot generate an id between logout's read of "uniqueId" and its commit. Logout itself calls getUniqueId while holding the lock, which is fine because Java monitors are reentrant.

I chose a private lock over synchronized methods so that no other code holding a reference to the singleton can take the same monitor by accident. I leave the other getters unlocked. They only read, and SharedPreferences already makes single reads and single commits safe across threads.

Callers see no difference in results. After logout the file holds the same five keys with the same values the old code left, including empty strings for a user name or push token that was never set, because get returns "" and that is what gets stored. Everything else is still removed, including the course and school choices. getUniqueId still returns the stored id, or a new UUID that it stores. isLogin, the getters and the setters are untouched.

I also update two comments. The header gains a sentence saying logout replaces the whole file in one commit. The comment in getUniqueId now explains why the check and the store run under the lock.

A test should pin down the following. After setting a token, user id, goods id, consent true, teacher-in true, a user name and a push token, and calling getUniqueId once, logout must leave isLogin false and the goods id empty. It must keep consent, teacher-in, the user name, the push token, and the same device id as before.

A second test should start several threads that call getUniqueId together on empty preferences and check that all of them return one identical value. The same check should hold with threads calling getUniqueId while another thread runs logout repeatedly: every returned id must equal the one stored before the first logout.

@@ -3,7 +3,8 @@
  * SharedPreferences file and serves them through typed getters and setters. It is also the
  * BaseProvider whose values OkHttpUtils puts on every request. Every access goes through
  * sharedPreferences, so a call made before init fails. Writes use commit, so a value is on disk
- * when its setter returns.
+ * when its setter returns. logout replaces the whole file in one commit, so no reader, on any
+ * thread, ever sees it half cleared.
  */
 package com.allenex.lib.base_module.data;
 
@@ -26,6 +27,11 @@
      */
     private static final BaseSp INSTANCE = new BaseSp();
     private SharedPreferences sharedPreferences;
+    /**
+     * Guards the creation of the device id and the logout, which both read the id and then write
+     * it, against requests that read the id on other threads at the same time.
+     */
+    private final Object uniqueIdLock = new Object();
 
     private BaseSp() {
     }
@@ -75,22 +81,29 @@
      * again).
      */
     public void logout() {
-        boolean teacherIn = isTeacherIn();
-        boolean agree = isAgree();
-        String userName = getUserName();
-        // Read before the clear. getUniqueId creates and stores an id if there is none, so the
-        // device keeps one id across logouts.
-        String uniqueId = getUniqueId();
-        String pushDeviceToken = getPushDeviceToken();
-        // Removes every key, including the course and school choices, before the kept values are
-        // written back one commit at a time.
-        sharedPreferences.edit().clear().commit();
-        setIsTeacherIn(teacherIn);
-        setAgree(agree);
-        setUserName(userName);
-        // Written with put, because there is no public setter for the device id.
-        put("uniqueId", uniqueId);
-        setPushDeviceToken(pushDeviceToken);
+        synchronized (uniqueIdLock) {
+            boolean teacherIn = isTeacherIn();
+            boolean agree = isAgree();
+            String userName = getUserName();
+            // Read before the clear. getUniqueId creates and stores an id if there is none, so the
+            // device keeps one id across logouts.
+            String uniqueId = getUniqueId();
+            String pushDeviceToken = getPushDeviceToken();
+            // One editor both clears every key, including the course and school choices, and
+            // writes the kept values back. SharedPreferences applies the clear before the puts
+            // whatever their order, and the single commit replaces the old contents at once: a
+            // request thread reading the device id never finds it missing, and a process that dies
+            // here keeps either the old file or the new one, never a cleared file without the
+            // consent. The keys are the ones the setters use.
+            sharedPreferences.edit()
+                    .clear()
+                    .putBoolean("teacherIn", teacherIn)
+                    .putBoolean("agree", agree)
+                    .putString("userName", userName)
+                    .putString("uniqueId", uniqueId)
+                    .putString("pushDeviceToken", pushDeviceToken)
+                    .commit();
+        }
     }
 
     @Override
@@ -123,13 +136,18 @@
     @Override
     public String getUniqueId() {
         // Created lazily: the first read generates a random UUID and stores it, so later reads,
-        // and every request header, get the same value.
-        String id = get("uniqueId");
-        if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            put("uniqueId", id);
+        // and every request header, get the same value. The check and the store run under the
+        // lock: two requests on different threads that both found no id would otherwise each
+        // generate one, and the one stored first would be overwritten, so the earlier request
+        // would have carried an id that is never sent again.
+        synchronized (uniqueIdLock) {
+            String id = get("uniqueId");
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+                put("uniqueId", id);
+            }
+            return id;
         }
-        return id;
     }
 
     @Override
